When a weight is typed and its decimal separator gets corrected, the cursor always jumps to the end of the field. Someone inserting a separator into the middle of an existing number then has their next digit land in the wrong place, which can record a wrong weight. The cursor should stay at the point where the user is typing. The corrected text itself should not change.

The callback passed to `FloatTextWatcher` in `weightWatcher` does two things: it writes the corrected string into `binding.weightEdit`, then calls `setSelection(it.length)`. That works when the separator is the last character typed, because the cursor is already at the end. It is wrong when the user goes back into an existing number, because the position they were editing is discarded. The corrected text is right, so only the selection needs attention.

Suppose the locale separator is a comma and the field holds "1255" with the cursor after the "2" in second place. Typing a dot gives "12.55" with the cursor at 3, and the correction turns it into "12,55". Under the present lines the cursor moves to 5, so a following "0" produces "12,550". Under the new lines the cursor stays at 3 and the same "0" produces "12,055", which is what the user is typing.

Reusing the old cursor index unchanged is tempting, but it is not exact. The replacement collapses each run of dots or commas into one separator, so the text can become shorter before the cursor. Instead I apply the same replacement to the part of the typed text before the cursor and take the length of the result. With a dot locale, "1..5" and the cursor at 3 becomes "1.5" with the cursor at 2, still just before the "5". For this to hold, both calculations must use the same rule, so I move the regex replacement into `normalizeSeparators` and call it from `afterTextChanged` as well. The string computed there is the same as before.

A trailing separator can also be dropped when there is more than one, so "1.5." becomes "1.5" in a dot locale. The prefix then has length 4 while the corrected text has length 3, and `setSelection` would be given a position past the end. I therefore cap the result at the corrected length. The typed text and `selectionEnd` must be read before `setText`, because that call replaces the content and resets the selection. A negative `selectionEnd` means there is no selection, and in that case I keep the present behaviour of going to the end. I leave the type of `onCorrected` as it is and do the cursor work in the holder, because the watcher has no access to the field and other code may construct it with a plain string callback. The adapter creates the holder from the binding and the two change callbacks, and that constructor is unaffected.

The header comment says the cursor goes to the end, so it has to change too. A test should pin down `correctedCursor` through the field: a separator inserted mid-number, a collapsed run before the cursor, a dropped trailing separator, and a separator typed at the end, where the cursor still finishes at the end. One case to check by hand is text set from code while the watcher is attached: if it needs correcting, the cursor now follows the field's own selection, probably the start, instead of moving to the end.

@@ -3,8 +3,8 @@
  * colouring the row by whether the set is done or focused. The adapter assigns record before it
  * attaches the watchers, and the reps watcher copies that record when it reports an edit.
  * FloatTextWatcher reports parsed weights. It also rewrites typed dots and commas into the
- * locale's decimal separator, and the holder writes the corrected text into the field with the
- * cursor at its end.
+ * locale's decimal separator, and the holder writes the corrected text into the field while
+ * keeping the cursor at the point where the user is typing.
  */
 package uk.co.elvorix.ui.workout.exercise_detail
 
@@ -31,9 +31,34 @@
      */
     var record: TrainingLogSetRecord? = null
     val weightWatcher = FloatTextWatcher(numberFormat) {
+        // Both are read before setText, which replaces the text and resets the selection.
+        val typed = binding.weightEdit.text?.toString().orEmpty()
+        val cursor = binding.weightEdit.selectionEnd
         binding.weightEdit.setText(it)
-        binding.weightEdit.setSelection(it.length)
+        binding.weightEdit.setSelection(correctedCursor(typed, cursor, it))
     }
+
+    private companion object {
+        /**
+         * Replaces each run of dots or commas with one separator.
+         */
+        fun normalizeSeparators(text: String, separator: Char): String =
+            text.replace(Regex("(\\.|,)+"), separator.toString())
+
+        /**
+         * Maps a cursor position in the typed text to the matching position in the corrected
+         * text. Without a selection (negative cursor) the end of the corrected text is used.
+         */
+        fun correctedCursor(typed: String, cursor: Int, corrected: String): Int {
+            if (cursor < 0)
+                return corrected.length
+            val separator = numberFormat.decimalFormatSymbols.decimalSeparator
+            // A dropped trailing separator can leave the corrected text shorter than the prefix.
+            return normalizeSeparators(typed.take(cursor), separator).length
+                .coerceAtMost(corrected.length)
+        }
+    }
+
     val repsWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -112,7 +137,7 @@
 
             // Each run of dots or commas becomes one locale separator; with '.' as the separator,
             // '1..,5' becomes '1.5'.
-            val corrected = text.replace(Regex("(\\.|,)+"), decimalFormat.decimalFormatSymbols.decimalSeparator.toString())
+            val corrected = normalizeSeparators(text, decimalFormat.decimalFormatSymbols.decimalSeparator)
             val separators = corrected.filter { it == decimalFormat.decimalFormatSymbols.decimalSeparator }
             val sanitized = when {
                 // With more than one separator only a trailing one is dropped, so '1.5.' becomes
